Saving a captured photo depends entirely on the file system agreeing to rename the file onto its target. When it refuses, for instance because the two paths are on different volumes, moveFileOverwriting gives up with "Failed to overwrite the file", although the image is intact and could still be written. By then the old target has been deleted, and commitFile discards the new file too, so the user loses the photo.

A refused rename should still end with the full image at the target and the source gone. If that also proves impossible, the error keeps its message and code, carries the underlying cause, and no half-written target is left behind.

moveFileOverwriting deletes an existing target, calls source.renameTo(target), and returns the target's Uri when that gives true. Any false goes straight to a CodedException with code 1 and a null cause. File.renameTo says nothing about why it failed, and one ordinary reason is that source and target sit on different volumes, where a rename cannot work at all but reading and writing can. The method treats that recoverable case the same as a hopeless one.

The cost is higher than one failed call suggests. The old target is already deleted when the rename is tried, and the comment on commitFile says its finally block always attempts to delete the file it was given. So a refused rename during a commit can leave neither the previous photo nor the new one. A fallback belongs inside moveFileOverwriting, before the exception is thrown, because that is the last moment when the new image is certainly still there.

I keep the rename as the first attempt and only copy when it returns false. On one volume a rename moves no bytes, so copying every time would make the common case slower for nothing. The java.nio.file move would handle both cases in one call, but it needs a newer Android level than I can take for granted here, and the supported minimum would have to be checked first. Plain java.io streams avoid that question, and the code already works with File and IOException.

Take a source of 20000 bytes in a cache directory and a target photo.jpg on another volume. Today renameTo returns false and the caller gets "Failed to overwrite the file: " followed by the target's absolute path, with nothing at the target. With the fallback, the bytes pass through an 8192-byte buffer, in three reads of 8192, 8192 and 3616 if each read fills as far as it can. The source is then deleted, and the caller receives the same kind of Uri that a successful rename returns.

Now take a source path that does not exist. The rename fails and today's exception follows. In the new code the input stream is opened before the output stream, so FileInputStream throws before anything is created at the target. The caller sees the same message and code 1, and the only difference is that the exception now carries the IOException as its cause. That is useful in its own right, since a full disk and a missing file are indistinguishable today.

A copy can also fail halfway, which a rename attempt does not have to worry about. A truncated image at the target would look like a finished photo to anything that merely checks for existence, so the catch block deletes the target before throwing. try-with-resources closes both streams before that catch runs, and an error raised while closing the output counts as a failed copy as well. The source is not touched by moveFileOverwriting in this case, which matches what a failed rename leaves behind now.

After a good copy the source has to go, otherwise the method would no longer be a move. I ignore the result of that delete, as the code already does for the old target: the image is safely in place, and failing the call over a leftover would be worse. When the call comes through commitFile, its own delete gets a second try. The comments on both methods speak only of a rename, so they need to describe the copy too. Deleting the old target first stays as it is, so a copy that fails still leaves no target.

Tests should pin down the plain rename, then a File subclass whose renameTo returns false, checking that the target's bytes equal the source's, including for an empty file and one longer than 8192 bytes, and that the source is gone. A missing source should give the unchanged message with a non-null cause and no file at the target. A write failure partway is harder to provoke, but the absence of a partial target is worth checking wherever the test setup allows it.

@@ -17,7 +17,11 @@
 import com.ourbooth.app.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -259,8 +263,10 @@
 
     /**
      * An existing target is deleted first, and the result of that delete is ignored. File.renameTo
-     * signals failure by returning false, which becomes a CodedException with code 1 and the
-     * target's absolute path.
+     * signals failure by returning false, for example when the two paths lie on different volumes.
+     * In that case the bytes are copied and source is deleted afterwards, so the outcome is still
+     * a move. Only when the copy fails as well is a CodedException thrown, with code 1, the
+     * target's absolute path and the IOException as its cause; source is then left in place.
      */
     public static Uri moveFileOverwriting(File source, File target) throws CodedException {
         if (target.exists()) {
@@ -269,7 +275,31 @@
         if (source.renameTo(target)) {
             return Uri.fromFile(target);
         }
-        throw new CodedException(new StringBuilder().append("Failed to overwrite the file: ").append(target.getAbsolutePath()).toString(), 1, null);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // A half-written target must not pass for a finished photo
+            target.delete();
+            throw new CodedException(new StringBuilder().append("Failed to overwrite the file: ").append(target.getAbsolutePath()).toString(), 1, e);
+        }
+        // The target is complete at this point, so a source that cannot be deleted is no failure
+        source.delete();
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * source is opened before target, so a missing source fails without creating an empty target.
+     * Both streams are closed before an IOException reaches the caller.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -475,8 +505,9 @@
 
     /**
      * A failed move surfaces as the CodedException from moveFileOverwriting. The finally block
-     * always attempts to delete file: after a successful rename nothing remains at that path, and
-     * after a failed one the leftover file is removed.
+     * always attempts to delete file: after a successful rename nothing remains at that path, after
+     * a copy this is a second try in case the source could not be deleted, and after a failed move
+     * the leftover file is removed.
      */
     public static void commitFile(File file, PrintSession action) throws CodedException {
         try {
